Screens built on the base activity can only ask for the progress dialog right now. When the work behind it finishes almost at once, the dialog appears and vanishes as a flash, which looks like a glitch. Let a screen ask for the dialog to appear only once a wait it chooses has passed. If the work is dismissed before then, nothing should appear. An immediate request should replace a waiting one. A wait that ends while the activity is in the background must not crash; the dialog should appear on return. Leaving the screen drops the request. Existing immediate calls keep working as they do.

The base activity gives its subclasses one way to put up the progress dialog: showProgressDialog takes a message id, creates the fragment if it does not exist yet, and hands it to the fragment manager within the same call. There is no notion of time in it. A screen that does not know whether its work takes a tenth of a second or ten seconds has to choose between flashing a dialog for short work and showing nothing for long work.

Take work that finishes after 120 ms. With the present lines, the screen calls showProgressDialog at 0 and dismissProgressDialog at 120, so the user sees a dialog come and go within that fraction of a second. With a wait of 300 ms, the dismissal at 120 removes the waiting request and no dialog is ever created for it. If the same work takes 2000 ms, the dialog comes up at about 300 and goes away at about 2000, which is the case where it is actually useful.

I want this in the base class and not in each screen, because the wait has to be tied to three things that meet here: the single dialog fragment, the dismissal call and the activity lifecycle. A screen that posts its own delayed call to showProgressDialog has to remember to cancel it in every place where it dismisses, and a forgotten cancel leaves a dialog on screen with nobody left to close it. AppendBillActivity, FinishActivity and HomeCleanActivity all extend this class, so one careful version serves them all.

I add a separate function, showProgressDialogDelayed, and leave the signature of showProgressDialog alone. An extra parameter with a default value would also compile for ordinary Kotlin calls, but it changes the shape of a method that subclasses already depend on, and the difference between now and later reads more clearly in a name. The immediate function gains only one thing: it first cancels whatever is waiting. When nothing is waiting, that clears fields that are already clear, so existing callers get what they get today.

The state is small: a main-thread Handler, the message id of the waiting request, and a flag saying that its wait has run out. Both new and old paths end in showProgressDialog, so the fragment is still created and shown in one place. Each new delayed request cancels the previous one before it posts, so two quick requests leave a single timer running with the later message and the later delay. A delay of zero or less still goes through the handler, so it appears on a later pass of the main looper and not inside the call.

Dismissal has to change as well. Today dismissProgressDialog acts only when the fragment is initialized and added, and a request that is still waiting satisfies neither on a fresh activity. Without a cancel at the top, a dismissal at 120 ms would do nothing and the dialog would arrive at 300 ms, after the work is over. Cancelling before those checks covers both the waiting case and the one where an earlier dialog is still up.

The harder case is the background. The fragment manager can refuse a normal show once the activity state has been saved, and a timer makes that far easier to hit, because it fires regardless of what the user has done in the meantime. So when the wait ends I check isStateSaved and, if it is true, keep the request. Say the user leaves at 200 ms, the wait of 300 ms ends behind the scenes, and they return at 5000 ms: onPostResume finds the flag set and shows the dialog then. If the work is dismissed while the activity is away, the request is cleared and the return shows nothing.

I choose onPostResume over onResume because the fragments have been resumed by the time its super call returns, so a fragment transaction is safe there. The flag matters in that method: if the activity is paused and resumed while the timer is still running, the dialog must not come up early just because a message id is stored. onDestroy cancels too, since the posted Runnable holds the activity and should not outlive it. SplashActivityZs already calls super.onDestroy, and any other override has to do so under the platform rules anyway.

One narrow gap stays. Dismissal relies on isAdded, and the show probably commits its transaction asynchronously, so a dismissal that lands right between the two can miss the dialog. That already holds for immediate requests, and how ProgressDialogFragment performs its show still has to be checked before touching it, so I leave it out of this work.

Tests should pin down the ordering with a controlled main looper. A dismissal before the wait ends leaves no dialog after the looper moves past it; no dismissal gives a dialog only after the wait. An immediate request during a wait shows at once and the old timer adds nothing. Ending the wait while stopped must not throw, and resuming then shows the dialog, while a pause and resume in mid-wait must not bring it forward. Destroying the activity must leave no callback behind.

@@ -2,12 +2,15 @@
  * Base activity with a fixed startup order: it applies the configured theme, inflates the subclass
  * layout, locks portrait, styles the status bar, then runs the snackbar hook, initView and
  * initData. It also keeps one progress dialog fragment, created lazily and reused by the show and
- * dismiss calls.
+ * dismiss calls. A show can also be requested after a delay, so that short work never flashes the
+ * dialog.
  */
 package com.xw.clear.everymoment.ui.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import app.common.ThemeConfig
@@ -16,6 +19,18 @@
 
 abstract class BaseMKActivity : AppCompatActivity() {
     private lateinit var progressDialogFragment: ProgressDialogFragment
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    // Message of the delayed request that is still waiting, null when there is none.
+    private var delayedMessageId: Int? = null
+
+    // True once the delay has passed but the dialog could not be shown yet.
+    private var delayElapsed = false
+    private val delayedShow = Runnable {
+        delayElapsed = true
+        showDelayedProgress()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme is set before super.onCreate so the window and inflated views pick it up.
@@ -51,7 +66,16 @@
     }
 
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The delay ran out in the background, so the dialog is shown now.
+        if (delayElapsed) {
+            showDelayedProgress()
+        }
+    }
+
     override fun onDestroy() {
+        cancelDelayedProgress()
         super.onDestroy()
     }
 
@@ -72,6 +96,8 @@
 
 
     fun showProgressDialog(@StringRes messageId: Int) {
+        // An immediate request replaces one that is still waiting.
+        cancelDelayedProgress()
         // Created on the first call, then reused.
         if (!this::progressDialogFragment.isInitialized) {
             progressDialogFragment = ProgressDialogFragment.newInstance()
@@ -81,7 +107,31 @@
             progressDialogFragment.show(this.supportFragmentManager, messageId, false)
     }
 
+    /**
+     * Shows the progress dialog once [delayMillis] has passed, unless it is dismissed before that.
+     * A new request replaces the one that is still waiting.
+     */
+    fun showProgressDialogDelayed(@StringRes messageId: Int, delayMillis: Long) {
+        cancelDelayedProgress()
+        delayedMessageId = messageId
+        progressHandler.postDelayed(delayedShow, delayMillis)
+    }
+
+    private fun showDelayedProgress() {
+        val messageId = delayedMessageId ?: return
+        // Showing is not allowed after state is saved; onPostResume tries again.
+        if (supportFragmentManager.isStateSaved) return
+        showProgressDialog(messageId)
+    }
+
+    private fun cancelDelayedProgress() {
+        progressHandler.removeCallbacks(delayedShow)
+        delayedMessageId = null
+        delayElapsed = false
+    }
+
     fun dismissProgressDialog() {
+        cancelDelayedProgress()
         if (this::progressDialogFragment.isInitialized) {
             if (progressDialogFragment.isAdded) {
                 // State loss is allowed so dismissal works even after state is saved.
